Several checks in the multi-select share screen tests are written so that a failure says little about what went wrong. The tick assertions use one bare true/false check per position, so a broken selection fails with no message. The saved-image test picks the first entry of a directory listing and relies on a comment that the folder holds one file. The bitmapToBase64 test loops over both screens' results in one method, so a failure does not say which screen broke. Each check should state its whole expectation directly and fail with a message that points at the cause.

The tick checks in ticksSeveralImagesAndCountsThem assert each position on its own line. After ticking 1 they call assertTrue(ticked(0)) and assertTrue(ticked(1)). After unticking 0 they call assertFalse(ticked(0)) and assertTrue(ticked(1)). The property under test is the shape of the whole selection: ticking adds to it, and unticking one position leaves the other alone. Splitting that into separate boolean asserts has two costs. The first failing line stops the method before the other position is looked at. And assertTrue with no message fails with a bare AssertionError, so whoever reads the failure has to open the test to learn which position was wrong and what the other one held.

Take a regression where ticking 1 replaces the selection instead of adding to it. Today that fails at assertTrue(ticked(0)) with no message at all. If both positions' states are compared as one list, the same regression reports expected:<[true, true]> but was:<[false, true]>. That one line shows the bug: position 1 did get ticked, but position 0 was dropped. So I want a small private helper that returns the tick state of positions 0 and 1 in grid order, and I want each check to compare it against a literal list such as Arrays.asList(false, true). The header comment already fixes the inherited fixture at those two positions, so a two-element list covers the grid the base class sets up. The helper only reads ticked, which the base class already provides.

I considered adding a message string to every assertTrue and assertFalse instead. That would double the number of lines, and it still would not show the state of the position that was not being checked. Comparing lists also makes each expectation easier to read than a stack of true/false lines.

The nothing-ticked test unticks position 0 and then checks only the counter text "已选0张". If the counter and the checkboxes ever disagree, the test would pass on the label alone. So the same list comparison, expecting [false, false], goes in next to that count check. This tightens the test and loosens nothing.

In sharesTheSavedAndTheDownloadedImageTogether the saved image is found with new File(MyApplication.CACHE_PATH).listFiles()[0]. The comment beside it explains that the folder holds only the saved embedded image at that point. The code takes that on trust. listFiles promises no order. If anything else lands in the cache folder before this point, entry 0 could be any file, and the test would fail much later at the EXTRA_STREAM comparison, with two Uri lists that differ in a way that is hard to trace back. Asserting that the listing has exactly one entry before taking it makes the comment's claim checkable. With the one file the fixture is meant to create, nothing changes. With a stray second file, the test fails at once with expected:<1> but was:<2>, right where the assumption is made. I am also rewording the comment so it says the assumption is checked, not just stated.

The largest awkwardness is in the bitmapToBase64 test. It builds a String array from ShareActivity.bitmapToBase64(bitmap) and MainShareActivity.bitmapToBase64(bitmap), iterates over it, and then checks both null cases at the end. Because both screens share one test method, a failure only ever names bitmapToBase64GivesAJpegOnBothScreensAndNullForNull. Suppose MainShareActivity started producing PNG data. Its first byte would be 0x89, and the loop would report expected:<-1> but was:<-119> without saying whether the first or the second array element failed. The array also makes both screens' conversions run before either result is checked, which is an odd order for what are really two independent checks.

I am turning it into one test per screen, and both call a shared private assertion helper. The helper takes the conversion as a Function<Bitmap, String>, and each test passes a method reference, ShareActivity::bitmapToBase64 or MainShareActivity::bitmapToBase64. The file already uses a lambda in idleUntil, so method references fit the language level it is written for. The helper needs a new import of java.util.function.Function. With this shape, the PNG regression fails only the MainShareActivity test, and the ShareActivity test still passes, so the test report itself names the screen. Moving the null checks into the helper keeps each screen's null case inside its own test as well.

I thought about a parameterised runner instead. That would mean changing how the inherited base class is run, and the base class drives the activity fixture for every shared test, so two short test methods are the lighter choice. I did not keep the loop and add a screen name to each message either. That keeps the less clear loop and still stops at the first screen that fails.

Inside the helper, the two separate byte checks on jpeg[0] and jpeg[1] become one assertArrayEquals against the two-byte start-of-image marker, taken with Arrays.copyOf(jpeg, 2). For real JPEG output the two forms behave the same. When the marker is wrong, assertArrayEquals reports the differing index and both values. If the decoded data were shorter than two bytes, the old code would throw ArrayIndexOutOfBoundsException. copyOf pads with zeros, so the test still fails, now as a plain assertion failure on the marker. assertArrayEquals is already imported. The width check against 8 and the near(LOCAL_COLOR, centre(back)) check stay exactly as they are, with the comment about JPEG being lossy kept beside the colour check.

Some other things stay untouched. The Intent checks, the MD5-named cache path, and the peek/get sequence already say clearly what they expect, so I leave them alone. The old bitmap test name goes away in favour of two names that each say which screen they cover. Tests are found by annotation, so nothing elsewhere depends on that method name.

After the change, a test run should still pass every check the old lines made. It should also pin down a few new things: the selection reads [false, false] once nothing is ticked, the cache folder holds exactly one file after opening, and each screen's bitmapToBase64 passes or fails on its own. Every previous assertion is either kept or replaced by one that is at least as strict, so the suite loses no coverage.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,26 +40,32 @@
         return MainShareActivity.class;
     }
 
+    // Tick state of both fixture positions in grid order, so a failed check shows the whole
+    // selection at once instead of stopping at the first wrong position.
+    private List<Boolean> ticks() {
+        return Arrays.asList(ticked(0), ticked(1));
+    }
+
     @Test
     public void ticksSeveralImagesAndCountsThem() {
         // Position 0 starts ticked, so ticking 1 adds to the selection instead of replacing it.
         checkbox(1).performClick();
-        assertTrue(ticked(0));
-        assertTrue(ticked(1));
+        assertEquals(Arrays.asList(true, true), ticks());
         assertCount("已选2张");
 
         // Unticking 0 leaves 1 alone, and the count drops from 2 to 1.
         checkbox(0).performClick();
-        assertFalse(ticked(0));
-        assertTrue(ticked(1));
+        assertEquals(Arrays.asList(false, true), ticks());
         assertCount("已选1张");
     }
 
     @Test
     public void sharesTheSavedAndTheDownloadedImageTogether() throws Exception {
-        // After opening, the cache folder holds only the saved embedded image, so entry 0 is that
-        // file.
-        File saved = new File(MyApplication.CACHE_PATH).listFiles()[0];
+        // After opening, the cache folder holds only the saved embedded image. That is checked
+        // here rather than trusted, since listFiles gives no order and entry 0 could be any file.
+        File[] before = new File(MyApplication.CACHE_PATH).listFiles();
+        assertEquals(1, before.length);
+        File saved = before[0];
         // A downloaded copy is named by the MD5 of its URL plus .jpg, so its path is known before
         // it exists.
         File cached = new File(MyApplication.CACHE_PATH + MD5Utils.compute(url) + ".jpg");
@@ -91,6 +98,7 @@
     public void withNothingTickedMomentsToastsAndOthersSendTextOnly() {
         // Unticking the only ticked image leaves the selection empty.
         checkbox(0).performClick();
+        assertEquals(Arrays.asList(false, false), ticks());
         assertCount("已选0张");
         install("com.tencent.mm");
         install("com.sina.weibo");
@@ -110,23 +118,28 @@
     }
 
     @Test
-    public void bitmapToBase64GivesAJpegOnBothScreensAndNullForNull() {
+    public void shareActivityBitmapToBase64GivesAJpegAndNullForNull() {
+        assertGivesJpegAndNullForNull(ShareActivity::bitmapToBase64);
+    }
+
+    @Test
+    public void mainShareActivityBitmapToBase64GivesAJpegAndNullForNull() {
+        assertGivesJpegAndNullForNull(MainShareActivity::bitmapToBase64);
+    }
+
+    // Each screen has its own static bitmapToBase64, and both must give the same kind of result.
+    // One test per screen means a failure names the screen that broke.
+    private void assertGivesJpegAndNullForNull(Function<Bitmap, String> bitmapToBase64) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(LOCAL_COLOR);
-        // Each screen has its own static bitmapToBase64, and both must give the same kind of
-        // result.
-        for (String base64 : new String[]{ShareActivity.bitmapToBase64(bitmap), MainShareActivity.bitmapToBase64(bitmap)}) {
-            byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the Base64 holds JPEG data.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-            Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(8, back.getWidth());
-            // JPEG is lossy, so the colour is compared within near()'s tolerance rather than
-            // exactly.
-            assertTrue(near(LOCAL_COLOR, centre(back)));
-        }
-        assertNull(ShareActivity.bitmapToBase64(null));
-        assertNull(MainShareActivity.bitmapToBase64(null));
+        byte[] jpeg = Base64.decode(bitmapToBase64.apply(bitmap), Base64.DEFAULT);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the Base64 holds JPEG data.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(8, back.getWidth());
+        // JPEG is lossy, so the colour is compared within near()'s tolerance rather than
+        // exactly.
+        assertTrue(near(LOCAL_COLOR, centre(back)));
+        assertNull(bitmapToBase64.apply(null));
     }
 }
